The music tests check playback almost only while a track is running. No test moves the seek bar of a paused track, so a seek that silently restarts it would go unnoticed. The albums grid test never checks that the now-playing container is out of sight before anything plays, and the picker test never checks that the track stays silent while the picker is open. Please cover these not-playing situations, including that a paused track resumes from the position it was moved to. Every existing check should remain as strict as it is.

The present playback test starts "Night Drive", pauses it, resumes it and only then drags the thumb of `trackSeekBar`. By the time of the drag, the wait before it has already required `STATE_PLAYING` and the button text "Pause". So the only seek that is ever exercised happens on a running track. What a listener sees after pausing and then moving the thumb is not pinned down anywhere in that test.

That gap matters because a paused seek can go wrong in ways a playing seek cannot show. A callback that always publishes `STATE_PLAYING` after seeking would look correct in the current test, since the track was playing anyway. A button that flips to "Pause" after every seek would also look correct. A paused track has to keep two things, its state and its button text, while its position changes.

Two other places have the same blind spot. The albums grid test ends by waiting for `music_playing_container` to be `View.VISIBLE`, and that wait also succeeds if the container has been visible since the grid opened. The picker test has a comment saying that a click opens the dialog rather than playing, but it only waits for the dialog to show. A track that started behind the dialog would not fail it.

Take the paused seek with values. The track lasts 180 000 ms, and a drag from 0.1 to 0.5 of the bar's width should land near 90 000 ms, inside the accepted range 80_000L..100_000L. Today that range is checked only after the resume, so a seek that wrongly restarts a paused track passes. In the new case the track is paused first, and the same drag must give a position in that range together with `STATE_PAUSED` and "Play". The faulty seek then fails on the state comparison.

The new case also presses the button once more and requires `STATE_PLAYING`, "Pause" and a position that is still within the range. This covers a different fault, where the seek only changes the published number and the player resumes from the old spot. If the resume published a position near the start, such as 0, the range would reject it, because its lower bound is 80_000L. I reuse the existing range so that the slack is no wider than the one the playing seek already accepts.

I could append the paused drag to the end of `albumScreenPausesResumesAndSeeksTheTrackInPlay`. However, the position is already near the middle at that point, so another drag to 0.5 would satisfy the range without moving anything. I would need a second target and a second range to make it meaningful. A separate case starts from a freshly started track, and its name says which rule was broken when it fails.

A separate case needs the same preparation: signing in, registering the track, opening the album, waiting for the controls and clicking the track. I turn that opening part of the existing test into `playNightDrive`, which returns the album once the button reads "Pause". The existing test then calls it and keeps its own steps and conditions. The drag becomes `dragSeekBar`, with the start and end shares as parameters, and it sends the same three motion events at half the bar's height.

The `session` lambda exists so that each check reads the playback state afresh. With three tests needing it, a local lambda would have to be repeated, so it becomes the function `playback`, which takes the album and evaluates the same expression on every call. Storing the state in a value would be wrong here, because `waitFor` would then keep testing an old snapshot.

For the grid, I compare against `View.VISIBLE` with `assertNotEquals` instead of expecting `View.GONE`. The requirement is that the container does not show, and whether the layout hides it as gone or invisible is not this test's concern. The check comes after the album titles have arrived and before the album is clicked, so the grid is loaded but nothing has been asked to play. The later wait then really proves a change from hidden to visible.

In the picker case I wait for `controls()` before the click. Without a connection, playback probably could not start at all, and the absence of `STATE_PLAYING` would prove little. Once the dialog shows, the state must differ from `STATE_PLAYING`. A missing playback state also passes, which is right, because nothing may have been published yet. This remains a check at one moment: a start that arrives later on the looper could escape it, but one that has already been published by the time the dialog shows is caught.

The header comment says that each assertion is a `waitFor`, and that would be plainly false with these direct comparisons, so it has to explain the split. Awaited results still use `waitFor`, while conditions that must not have changed are asserted once the awaited result is there. Whether the app already keeps a paused track paused after a seek still has to be checked by running the new case. If it fails there, the fault probably lies in the seek handling of the service, and the expectation should stand.

@@ -3,7 +3,8 @@
  * and relays the session's commands back to its callback, so the album screen's controller really
  * drives playback. Tests register track URLs with ShadowMediaPlayer, wait for the media
  * connection's controls before clicking a track, and read the playback state through that
- * connection. Each assertion is a waitFor, because the results arrive on the main looper.
+ * connection. Results arrive on the main looper, so each is awaited with waitFor; what must not
+ * have changed by then is asserted directly afterwards.
  */
 package com.talnotec.app
 
@@ -18,6 +19,7 @@
 import com.talnotec.app.main.music.singlealbum.MusicAlbumActivity
 import com.talnotec.app.music.MusicService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -35,6 +37,8 @@
             DataSource.toDataSource("https://cdn.talnotec.example/tracks/12.mp3"), ShadowMediaPlayer.MediaInfo(180_000, 0))
         val albums = launch(AlbumsGridActivity::class.java)
         waitFor { texts(albums).containsAll(listOf("First Light", "Second Wind")) }
+        // Nothing plays yet, so the floating now-playing container must not show.
+        assertNotEquals(View.VISIBLE, albums.findViewById<View>(R.id.music_playing_container).visibility)
         clickItem(albums.findViewById(R.id.mediaRecyclerView), "First Light")
 
         val album = followStarted() as MusicAlbumActivity
@@ -53,45 +57,81 @@
         waitFor { albums.findViewById<View>(R.id.music_playing_container).visibility == View.VISIBLE }   // floating button
     }
 
-    @Test
-    fun albumScreenPausesResumesAndSeeksTheTrackInPlay() {
+    /** Signs in, opens the album and starts "Night Drive"; returns once the screen shows it playing. */
+    private fun playNightDrive(): MusicAlbumActivity {
         signIn()
         ShadowMediaPlayer.addMediaInfo(
             DataSource.toDataSource("https://cdn.talnotec.example/tracks/12.mp3"), ShadowMediaPlayer.MediaInfo(180_000, 0))
         // Passing album_id 1 opens the album directly, without going through the grid.
         val album = launch(MusicAlbumActivity::class.java, Intent(app, MusicAlbumActivity::class.java).putExtra("album_id", 1))
-        // A lambda, so each check reads the current playback state afresh.
-        val session = { album.getMediaConnection()?.playbackState }
         waitFor { album.getMediaConnection()?.controls() != null }
         clickItem(album.findViewById(R.id.tracksRecyclerView), "Night Drive")
         val control = album.findViewById<Button>(R.id.playPauseButton)
         // While playing, the button reads "Pause"; it reads "Play" when paused.
         waitFor { control.isShown && control.text == "Pause" && album.findViewById<TextView>(R.id.playingTitleTextView).text == "Night Drive" }
+        return album
+    }
+
+    /** The playback state as the album's media connection reports it, read afresh on each call. */
+    private fun playback(album: MusicAlbumActivity) = album.getMediaConnection()?.playbackState
+
+    /** Drags the seek bar's thumb; [start] and [end] are shares of the bar's width. */
+    private fun dragSeekBar(album: MusicAlbumActivity, start: Float, end: Float) {
+        val bar = album.findViewById<SeekBar>(R.id.trackSeekBar)
+        listOf(MotionEvent.ACTION_DOWN to start, MotionEvent.ACTION_MOVE to end, MotionEvent.ACTION_UP to end).forEach { (action, at) ->
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, bar.width * at, bar.height / 2f, 0))
+        }
+    }
+
+    @Test
+    fun albumScreenPausesResumesAndSeeksTheTrackInPlay() {
+        val album = playNightDrive()
+        val control = album.findViewById<Button>(R.id.playPauseButton)
 
         control.performClick()
-        waitFor { session()?.state == PlaybackStateCompat.STATE_PAUSED && control.text == "Play" }
+        waitFor { playback(album)?.state == PlaybackStateCompat.STATE_PAUSED && control.text == "Play" }
         control.performClick()
-        waitFor { session()?.state == PlaybackStateCompat.STATE_PLAYING && control.text == "Pause" }
+        waitFor { playback(album)?.state == PlaybackStateCompat.STATE_PLAYING && control.text == "Pause" }
 
         // The thumb is dragged from a tenth of the bar's width to half of it; half of 180 000 ms
         // is 90 000 ms, and the accepted range allows some slack around that.
-        val bar = album.findViewById<SeekBar>(R.id.trackSeekBar)      // dragged from a tenth to the middle of 3:00
-        listOf(MotionEvent.ACTION_DOWN to 0.1f, MotionEvent.ACTION_MOVE to 0.5f, MotionEvent.ACTION_UP to 0.5f).forEach { (action, at) ->
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, bar.width * at, bar.height / 2f, 0))
-        }
-        waitFor { session()?.position in 80_000L..100_000L }
+        dragSeekBar(album, 0.1f, 0.5f)
+        waitFor { playback(album)?.position in 80_000L..100_000L }
+    }
+
+    @Test
+    fun seekingAPausedTrackLeavesItPausedAndResumesFromThere() {
+        val album = playNightDrive()
+        val control = album.findViewById<Button>(R.id.playPauseButton)
+        control.performClick()
+        waitFor { playback(album)?.state == PlaybackStateCompat.STATE_PAUSED && control.text == "Play" }
+
+        // The same drag to the middle of the track, but with nothing playing.
+        dragSeekBar(album, 0.1f, 0.5f)
+        waitFor { playback(album)?.position in 80_000L..100_000L }
+        // Only the position may move: the track stays paused and the button still offers "Play".
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, playback(album)?.state)
+        assertEquals("Play", control.text.toString())
+
+        // Playback goes on from where the thumb was left, not from where the track was paused.
+        control.performClick()
+        waitFor { playback(album)?.state == PlaybackStateCompat.STATE_PLAYING && control.text == "Pause" &&
+            playback(album)?.position in 80_000L..100_000L }
     }
 
     @Test
     fun trackWithStreamingLinksOpensThePicker() {
         signIn()
         val album = launch(MusicAlbumActivity::class.java, Intent(app, MusicAlbumActivity::class.java).putExtra("album_id", 1))
+        // Connected first, so that a track started by mistake would show in the playback state.
+        waitFor { album.getMediaConnection()?.controls() != null }
         // This track has an in-app link and a Spotify link, so a click opens the picker dialog
         // rather than playing.
         clickItem(album.findViewById(R.id.tracksRecyclerView), "Opening")      // in-app and Spotify links
 
         val picker = ShadowDialog.getLatestDialog()
         waitFor { picker?.isShowing == true }
+        assertNotEquals(PlaybackStateCompat.STATE_PLAYING, playback(album)?.state)
         val shown = listOf(R.id.talnotecButton, R.id.spotifyButton, R.id.appleButton, R.id.googleButton)
             .map { picker.findViewById<View>(it).visibility == View.VISIBLE }
         // Only the in-app and Spotify buttons are visible; the other two are hidden.
